The time constant screen only recalculates when the Calculate button is pressed. After someone types a new resistance or capacitance, picks another unit or uses a step button, the old time constant and the old time at the current charge stay on display and look valid.

Both should follow the inputs at once. The time constant should also be there when the screen opens. If either value is missing or zero, including after Clear, no time constant should show and the time should appear only as a multiple of RC. The Calculate button stays and the sliders must not move.

The result text and the time label both depend on resistance and capacitance. For changes to those inputs, though, the only place that brings the two up to date is OnBtnCalculate_Click. It reads getResistance and getCapacitance, writes the time constant into resultText, and then rebuilds the time label from the charge bar's position. Nothing in the step path does the same: the end of setValueWithUnit puts a number in a text field, selects a unit, and stops there.

The consequence is a display that contradicts itself. Take a resistance of 47000 ohms, a capacitance of 1e-7 farads and the charge bar at 5000, which is 50 %. Pressing Calculate gives a product of 0.0047 s, and v is ln 2, so the label reads 0.69 RC followed by a time of about 0.003258 s. If the user then picks a capacitance unit a thousand times smaller, the capacitance is 1e-10 and the true product is 4.7e-6 s. The screen still shows the text for 0.0047 s until Calculate is pressed again, and nothing marks it as out of date.

There is a second form of the same problem. Calculate returns early when either value is zero, before it touches either text. If someone deletes the resistance and presses Calculate, the previous time constant stays next to an empty field. OnBtnClear_Click empties resultText itself, but by its own comment it leaves the labels alone, so the time label can still carry an absolute time for components that are no longer entered.

What I want is one routine that derives both texts from whatever the inputs hold now, called whenever an input changes. Most of it exists already inside OnBtnCalculate_Click, so I split that method in two parts: showTimeConstant for the result and showTimeAtCharge for the label, with refreshResults calling both. Calculate then simply calls refreshResults. The button keeps working for anyone used to it, and there is a single version of the calculation for all the triggers.

For the triggers I need to cover text and unit separately, because either can change alone. A TextWatcher on both fields catches typing, clearing and the text half of a step. An OnItemSelectedListener on both spinners catches a unit chosen by hand. I could call the routine from each button handler instead, but that would miss typing and unit selection, which are the most ordinary ways to change these inputs. One shared watcher and one shared listener are enough, since the routine reads both quantities each time and does not care which one changed.

The step buttons need one extra bit of care. The last branch of setValueWithUnit sets the text first and the spinner second, so the watcher runs while the new number still sits beside the old unit. If the new value is 1e-6 farads and the spinner was on a unit a thousand times smaller, the watcher briefly computes with 1e-9. I could swap the two calls, but every branch would have to follow that order and a later one could easily break it. A call to refreshResults at the end of the method is simpler: number and unit are both in place by then, and since it all happens inside one click on the main thread, the intermediate text is never drawn.

When a value is zero, the time constant has to go blank instead of staying. Typing 0.1 passes through an empty field, 0 and probably 0. on the way, and at those moments no time constant exists. A blank result is honest, while the last valid number would recreate the very problem I am removing. The label is still useful without components, because the multiple of RC depends only on the charge bar. formatTimeAt is documented to return the empty string for a zero R or C, so the existing length check drops the suffix without further work.

Clear therefore behaves a little differently: emptying the fields reaches the watcher, and the time label loses its absolute part. The bars do not move and the charge label is not written, because the shared routine only reads the charge bar's progress and never sets it. That matters, since setting a bar would set off the exchange between the two bar listeners. The comment in OnBtnClear_Click says the labels keep their text, which stops being true, so I reword it. The comment on formatTimeAt credits only the seek bar listeners, and I widen that too.

At the end of setupViews the defaults are already in the fields and both bars have just been reset to 0. I attach the watcher and the spinner listener there, so setting the defaults does not run the calculation several times against a half-prepared screen. I then call refreshResults once. That fills in the time constant for the defaults when the screen opens. A spinner normally reports its initial selection after its first layout anyway, so the result would appear by itself a moment later; the explicit call makes that deliberate instead of accidental.

That spinner report brings a lifecycle detail. The platform can post the selection callback to run later, so it could arrive just after the fragment has been removed, and getString throws when the fragment has no context. This screen is added to a pager adapter as new TimeConstantFragment(), so its view may well come and go as the user moves between pages. I check isAdded in the spinner callback and nowhere else, because the text watcher runs synchronously with the change to the field. The constructor keeps taking no arguments, so that call is unaffected.

The time label continues to be computed from the charge bar and not the time bar. The time bar would be a natural alternative, but Calculate already uses the charge percentage, and switching the source could change the last digits it shows for the same position. One oddity comes along with that choice: at a progress of 0 the expression is the negated logarithm of 1, which is negative zero, and the format prints it as -0.00. Calculate produces the same text today at that position. I leave it alone, since it concerns how a number is printed and not when the label is updated.

One thing still has to be checked in the helper code. setValueWithUnit writes numbers with the device locale, so a step can leave a decimal comma in the field. If parseDoubleOr does not accept a comma, the value probably reads back as 0 and the result goes blank straight after a step. Pressing Calculate would meet the same zero today and return without doing anything, so the weakness is not new, but it would become more noticeable on such devices.

The cost is small. Each keystroke leads to a few parses and two short strings, and there is no risk of a loop, because the routine writes only to resultText and timeConstantText, neither of which is watched. Reading the inputs afresh each time also means there is no stored copy of R or C that could drift away from the fields.

A test should set the time bar to 69 and then the charge bar to 5000, enter 47000 ohms and 1e-7 farads, and expect a result for 0.0047 s with the label at 0.69 RC and about 0.003258 s, without any press of Calculate. Changing only the unit so that the capacitance becomes 1e-10 should give 4.7e-6 s and about 3.258e-6 s. Emptying one field should blank the result and leave the label ending at RC, with both bars where they were. A step that crosses a unit boundary deserves its own case, asserting on the texts right after the click, because that is where number and unit are briefly out of step. A last case should open the screen and find the time constant of the defaults already shown.

@@ -6,14 +6,18 @@
  * looks up the views in bindViews and then sets defaults and wires the listeners. One shared click
  * listener routes the clear, calculate and step buttons. The step buttons read the value in base
  * units, ask UnitFormatter for a neighbouring value, and write it back with a fitting unit through
- * setValueWithUnit.
+ * setValueWithUnit. The time constant and the time label follow every change of the two inputs and
+ * their units: a text watcher and a spinner listener both call refreshResults.
  */
 package app.obvivo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -72,6 +76,45 @@
     final int resistanceUnitIndex = 0;
     final int capacitanceUnitIndex = 1;
 
+    // ---------------------------------------------------------------------------------------------
+    // input listeners: keep the results in step with the entered values and units
+    // ---------------------------------------------------------------------------------------------
+    TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing, the clear button and the step buttons all change the text, so all of them
+            // arrive here.
+            refreshResults();
+        }
+    };
+
+    AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner can post this callback, so it may arrive after the fragment was removed,
+            // when getString is no longer allowed.
+            if (!isAdded()) return;
+            refreshResults();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
 
     //----------------------------------------------------------------------------------------------
     // In base unit
@@ -95,7 +138,7 @@
 
     /**
      * Returns the time at factor multiples of RC as text. The empty string for a zero R or C is
-     * what lets the seek bar listeners leave off the "= value" suffix.
+     * what lets the seek bar listeners and showTimeAtCharge leave off the "= value" suffix.
      */
     public String formatTimeAt(double factor) {
         double r = getResistance();
@@ -220,29 +263,60 @@
         // bar to 0, so the next call changes nothing.
         timeSeekBar.setProgress(0);
         chargeSeekBar.setProgress(0);
+
+        // The inputs are wired last, so setting the defaults above does not trigger them. The
+        // explicit call shows the time constant of those defaults right away.
+        resistanceText.addTextChangedListener(inputWatcher);
+        capacitanceText.addTextChangedListener(inputWatcher);
+        resistanceUnitSpinner.setOnItemSelectedListener(unitListener);
+        capacitanceUnitSpinner.setOnItemSelectedListener(unitListener);
+        refreshResults();
     }
 
     //----------------------------------------------------------------------------------------------
 //  Calculate RC constant
 //----------------------------------------------------------------------------------------------
     public void OnBtnCalculate_Click(View view) {
-        String msg = "";
+        // The results already follow the inputs, so this only repeats the current calculation.
+        refreshResults();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Bring the result and the time label in line with the current inputs
+    //----------------------------------------------------------------------------------------------
+    public void refreshResults() {
+        showTimeConstant();
+        showTimeAtCharge();
+    }
+
+    /**
+     * Shows R times C as the time constant. If either value is zero (including unparseable text)
+     * there is none, and the previous text would no longer belong to the inputs, so the result is
+     * emptied.
+     */
+    void showTimeConstant() {
         double r = getResistance();
         double c = getCapacitance();
 
-        // If either value is zero (including unparseable text), the method returns and the
-        // previous result text stays.
-        if (r == 0 || c == 0) return;
-        msg = getString(R.string.time_constant) + " \u03C4 = ";
+        if (r == 0 || c == 0) {
+            resultText.setText("");
+            return;
+        }
+        String msg = getString(R.string.time_constant) + " \u03C4 = ";
         msg += formatTime(r * c);
         resultText.setText(msg);
-
-        //update the time for the current charging percentage
+    }
+
+    /**
+     * Shows the time that belongs to the current charging percentage. For a zero R or C only the
+     * multiple of RC is left. The seek bars are read but never moved here.
+     */
+    void showTimeAtCharge() {
         double percent = chargeSeekBar.getProgress();
         // Charge bar progress is hundredths of a percent, so it is divided by 100 twice to get the
         // fraction.
         double v = -Math.log(1 - (percent / 100 / 100));
-        msg = String.format(Locale.getDefault(), getString(R.string.time) + " t = %.2f RC", v);
+        String msg = String.format(Locale.getDefault(), getString(R.string.time) + " t = %.2f RC", v);
         String timeValue = formatTimeAt(v);
         if (timeValue.length() != 0) msg = msg + " = " + timeValue;
         timeConstantText.setText(msg);
@@ -252,8 +326,9 @@
     // button listener for 'clear' button
     //----------------------------------------------------------------------------------------------
     public void OnBtnClear_Click(View view) {
-        // Only the inputs and the result are cleared; the seek bars and their labels keep their
-        // current text.
+        // Only the inputs and the result are cleared. The seek bars keep their position and the
+        // charge label keeps its text, while emptying the inputs makes the text watcher drop the
+        // absolute time from the time label.
         resistanceText.setText("");
         capacitanceText.setText("");
         resultText.setText("");
@@ -325,6 +400,10 @@
                 unit_spinner[idx].setSelection(0);
             }
         }
+
+        // The text is set before its unit, so the text watcher may have paired the new number with
+        // the old unit. Both are in place now, so the results are redone within the same click.
+        refreshResults();
     }
 
     public String formatTime(double t) {
